When the reply to a bind-card request cannot be read, or carries a result other than 0 or 1, the loading indicator disappears and the screen says nothing. The user cannot tell whether the card was bound. A refusal that comes without a reason shows the literal word "null". Every reply should lead to a visible outcome: a readable failure text when no reason is given, and a message that the result is unknown when the reply makes no sense, without claiming that the binding failed. Successful replies, refusals with a reason and network failures should behave as they do today.

The job of onResponse is to turn one reply into one outcome on the view. It hides the loading indicator first, then does everything else inside a single try: takes the body, decodes it, parses it into a Bean, switches on the result and calls the view. The catch at the end only prints the stack trace. So whatever goes wrong between the body and the switch ends with the indicator gone and no word to the user.

There are several ways into that silence. A null body makes o.getBytes() throw. Text with incorrect Base64 padding makes the decode throw, and text that decodes to something other than JSON makes fromJson throw. An empty body decodes to an empty string, for which Gson returns null, and bean.getResult() then throws. Separately, a perfectly parsed reply with a result other than 0 or 1 lands in the default branch, which just breaks. For an action like binding a bank card this is a poor place to stop, because the natural reaction is to submit the same card again.

A smaller flaw of the same sort sits in case 0. The reason goes through String.valueOf, so a refusal without info reaches showError as the four letters "null". That is technically a report, but it tells the user nothing. I treat it as part of the same problem, since the aim is that each reply produces an outcome someone can read.

The obvious repair is to add a showError call to the existing catch. I don't want that, because the same try also covers mBaseView.setData(bean). If the view throws while it handles a success, that catch would announce a problem for a card that has in fact been bound. So I split the work in two: one try that only reads the reply and, on any exception, reports and returns, and a second try around the switch that keeps the present habit of printing whatever the view throws. The second one never calls showError from its catch.

For the split to hold, everything that depends on the shape of the reply has to happen in the first block. That is why result is read there, right after fromJson, and not in the switch header. A null Bean then fails where the failure is reported. The compiler is content too: bean and result are assigned on the only path that leaves the first try normally, and the catch returns. I don't need explicit checks for the null body or the null Bean, since both already raise exceptions that the reading block now handles.

The wording matters as much as the call. When the reply is unreadable or the result is unfamiliar, I don't know whether the server stored the card. Reusing the text in onFailure would blame the network for a reply that did arrive, and saying that the binding failed could be false. So that case gets its own text, 绑定结果未知，请确认后再试, which says the result is unknown and asks the user to check before trying again. A refusal with result 0 is different, because the outcome there is known, so a missing reason becomes 绑定失败，请稍后重试.

For an unfamiliar result I considered showing info when the server sends one. I decide against it: nothing here says what info means outside result 0, and it could just as well be a success note passed off as an error. For result 0 the reason is still passed through String.valueOf whenever it is present, so the text of an ordinary refusal is the same as now. An info that is an empty string also goes through unchanged; only an absent or null one takes the fallback.

Two examples make the difference concrete. If the body decodes to {"result":2,"info":"x"}, the present lines hide the indicator, reach default and stop; with the new lines showError receives 绑定结果未知，请确认后再试. If it decodes to {"result":0}, the present lines call showError with "null", and the new ones call it with 绑定失败，请稍后重试. A reply of {} probably follows the second path, provided the result in Bean is a plain int that Gson leaves at 0; that depends on how Bean declares it.

For callers nothing changes in how the presenter is built or used. AddBankCardActivity creates it with itself as the view, and that keeps working. What it will notice is showError being called in situations where it used to hear nothing. Since it already has to cope with that call for refusals and network failures, this should need no work there, though it is worth checking that its showError does nothing specific to a refusal. The summary comment at the top and the remark about the null body both describe the old silence, so they have to be brought into line.

A test should use a recording view and pin down one outcome per reply: null body, empty body, text that isn't Base64, valid Base64 around broken JSON, and result 2 each give a single showError with the unknown-result text and no setData. Result 0 with a reason passes that reason on, result 0 without one gives the failure text, and result 1 gives setData only. The case I most want covered is a view whose setData throws on result 1: the exception must stay contained, as it is today, and showError must not be called.

@@ -2,8 +2,9 @@
  * Sends a request to bind a bank card and reports the outcome to the view. bindBankCard builds a
  * JSON object from the bank name and card number, Base64-encodes it and passes it to the model
  * with this presenter as the callback. onResponse decodes the reply into a Bean and calls
- * showError for result 0 or setData for result 1. Loading is shown before the request and hidden
- * at the start of either callback.
+ * showError for result 0 or setData for result 1. A reply that cannot be read, or that carries any
+ * other result, goes to showError too, so the view hears about every reply. Loading is shown before
+ * the request and hidden at the start of either callback.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -27,6 +28,12 @@
  * 绑定银行卡p层
  */
 public class BindBankCardPreImp implements BindBankCardPre,Callback<String> {
+
+    // For a reply that makes no sense. The card may still have been bound, so the text asks the
+    // user to check first and does not claim a failure.
+    private static final String RESULT_UNKNOWN = "绑定结果未知，请确认后再试";
+    // For a refusal that comes without a reason.
+    private static final String BIND_FAILED = "绑定失败，请稍后重试";
 
     private BindBankCardModel mModel;
     private BaseView mBaseView;
@@ -57,27 +64,43 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();//隐藏加载中
+        Bean bean;
+        int result;
+        // This block only reads the reply. The view is called with the result further down, so an
+        // exception from the view is never mistaken for an unreadable reply.
         try {
             String o = response.body();
-            // There is no empty check here. A null body makes getBytes throw, and the catch below
-            // only prints it, so the view gets neither data nor an error.
+            // A null body makes getBytes throw, and the catch below reports it to the view.
             String s = new String(Base64.decode(o.getBytes(),0));
             Log.e("bindBankCard",s);
             Gson gson = new Gson();
-            Bean bean = gson.fromJson(s, Bean.class);
-            switch (bean.getResult()) {
+            bean = gson.fromJson(s, Bean.class);
+            // Gson returns null for an empty reply, so the result is read here, where a failure
+            // is still reported.
+            result = bean.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBaseView.showError(RESULT_UNKNOWN);
+            return;
+        }
+
+        try {
+            switch (result) {
                 case 0:
-                    // String.valueOf yields "null" instead of throwing when info is missing.
-                    mBaseView.showError(String.valueOf(bean.getInfo()));
+                    mBaseView.showError(failureText(bean));
                     break;
                 case 1:
                     mBaseView.setData(bean);
                     break;
 
                 default:
+                    // Neither a refusal nor a success that this presenter knows.
+                    mBaseView.showError(RESULT_UNKNOWN);
                     break;
             }
         } catch (Exception e) {
+            // The reply was understood and showing it went wrong. No error is shown for that,
+            // because the card may well be bound.
             e.printStackTrace();
         }
     }
@@ -87,4 +110,15 @@
         mBaseView.hideLoading();//隐藏加载中
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    /**
+     * Returns the reason the server gave for a refusal, or a general text when it gave none.
+     */
+    private String failureText(Bean bean) {
+        Object info = bean.getInfo();
+        if (info == null) {
+            return BIND_FAILED;
+        }
+        return String.valueOf(info);
+    }
 }
